The slot registry repeats the same small idioms in several places. It fetches or creates a faction's slot list in three methods and marks the slot save data dirty in two. addSlotIfNew also runs two back-to-back scans over the same list, even though the anti-clustering check already rejects exact duplicates. That makes the class harder to read, and a future change to any of these idioms has to be made in several places.

Consolidate this so each idea lives in one place. Keep every current behaviour, including which slots are accepted, the save marking, and the transfer results.

Three methods spell out `SLOTS.computeIfAbsent(factionID, k -> new ArrayList<>())` in full. generateSlots calls it and throws away the result, only to make sure the list exists. addSlotIfNew keeps the result as `list`. transferSlotsNearCenter uses it for `newList`. Two methods also call `VillageSlotsSaveData.get(level).m_77762_()`. In addSlotIfNew that line carries a comment saying it marks the save data dirty. In transferSlotsNearCenter it stands bare. None of this is wrong, but the copies invite drift. Someone could change how lists are created, or how dirtiness is signalled, in one spot and forget the others.

The bigger awkwardness is in addSlotIfNew. After the fluid check, it loops over `list` once, returning early on `s.pos.equals(pos)`. Then it loops over the same list again, returning early when `s.pos.m_123314_(pos, SLOT_DISTANCE * 0.8)` holds. The comment on the second loop explains this rejects anything within 12 blocks of an existing slot. An exact duplicate is at distance 0, which is within 12 blocks, so the second loop already rejects it. Both loops do the same thing on a match: they return without adding. The first loop therefore never changes the outcome. It only costs a second pass and makes the reader wonder whether the two checks differ.

I plan two private helpers, `slotsOf(String)` and `markDirty(ServerLevel)`, placed in a small support section next to reset. The three computeIfAbsent sites will call `slotsOf`, and the two save-data calls will become `markDirty(level)`. The existing comment about writing on the next save moves into the helper, broadened from "the new slot" to slot changes, since transfers use it too. The helpers are private, so nothing outside the class sees new names. The public methods keep their signatures: generateSlots, addSlotIfNew, getSlots, getAll, loadSlots and transferSlotsNearCenter. Callers elsewhere, such as the auto-builder, the commands, the incremental generator and the save data, keep compiling and get the same values.

In addSlotIfNew I fold the duplicate check into the clustering loop. One loop remains, with the `m_123314_` test. Its comment now notes that an exact duplicate is covered because it sits at distance 0. The section comment is reworded to name both duplicates and anti-clustering, so the Italian headings stay meaningful.

I considered keeping the equality loop and dropping the distance loop, but that would change behaviour, because near slots would then be accepted. I also considered running the equality test inside the single loop as a fast path. It adds nothing, because the distance test gives the same answer for an equal position. The fluid check stays first, as today, so a position over fluid is rejected before any scan.

Take an example with an existing slot at (14, 64, -10). A second call with the same position today returns from the first loop. With the merged loop it returns from the distance test, since distance 0 is inside 12 blocks. In both cases nothing is added and the save data is not marked. A call with (10, 64, -14) lies about 5.7 blocks away. Today it passes the equality loop and is dropped by the distance loop. With the merged loop it is dropped by the same test, and again nothing is added. A call with (14, 64, 19) is 29 blocks away from that slot. Today and afterwards it is added and `markDirty` runs, provided no other slot is closer than 12 blocks.

In transferSlotsNearCenter the order stays the same. The old list is looked up with `SLOTS.get` and the method returns if it is missing. Only then is the new list created through `slotsOf`. So a missing old faction still leaves no empty entry for the new faction. When the old list exists, the new faction still gets an entry even if nothing moves, exactly as now. The removeAll and addAll steps and the debug print are untouched. generateSlots still creates the list before setting the cursor and enqueueing.

A test should pin down that adding the same position twice leaves one slot. It should also check that a position 5 to 6 blocks from an existing slot at the same height is rejected, and that one about 29 blocks away is accepted. For transfers, a test should check that a missing old faction creates no new-faction entry in getAll.

@@ -44,7 +44,7 @@
 
         // Existing slots and the cursor are kept, so calling this again only queues another pass,
         // whose positions are then rejected as duplicates.
-        SLOTS.computeIfAbsent(factionID, k -> new ArrayList<>());
+        slotsOf(factionID);
         NEXT_INDEX.putIfAbsent(factionID, 0);
 
         VillageSlotQueue.enqueue(level, factionID, center);
@@ -55,21 +55,17 @@
     // =========================
     public static void addSlotIfNew(ServerLevel level, String factionID, BlockPos pos) {
 
-        List<SlotData> list = SLOTS.computeIfAbsent(factionID, k -> new ArrayList<>());
+        List<SlotData> list = slotsOf(factionID);
 
         // 🔥 controllo se il blocco principale contiene un fluido
         if (!level.m_8055_(pos).m_60819_().m_76178_()) {
             return;
         }
 
-        // evita duplicati esatti
+        // evita duplicati esatti e slot troppo vicini (anti clustering)
         for (SlotData s : list) {
-            if (s.pos.equals(pos)) return;
-        }
-
-        // evita slot troppo vicini (anti clustering)
-        for (SlotData s : list) {
-            // Rejects anything within 12 blocks (15 x 0.8) of an existing slot, height included.
+            // Rejects anything within 12 blocks (15 x 0.8) of an existing slot, height included,
+            // which also covers an exact duplicate (distance 0).
             // Example: with the center at x=z=0, the first east slot (14, -10) and the first north
             // slot (10, -14) are about 5.7 blocks apart horizontally. The north one is therefore
             // dropped when their heights are close.
@@ -80,8 +76,7 @@
 
         list.add(new SlotData(pos));
 
-        // Marks the save data dirty so the new slot is written on the next save.
-        VillageSlotsSaveData.get(level).m_77762_();
+        markDirty(level);
     }
 
     // =========================
@@ -147,12 +142,24 @@
         NEXT_INDEX.clear();
     }
 
+    // =========================
+    // SUPPORTO
+    // =========================
+    private static List<SlotData> slotsOf(String factionID) {
+        return SLOTS.computeIfAbsent(factionID, k -> new ArrayList<>());
+    }
+
+    private static void markDirty(ServerLevel level) {
+        // Marks the save data dirty so slot changes are written on the next save.
+        VillageSlotsSaveData.get(level).m_77762_();
+    }
+
     public static void transferSlotsNearCenter(ServerLevel level, String oldFaction, String newFaction, BlockPos center, int radius) {
 
         List<SlotData> oldList = SLOTS.get(oldFaction);
         if (oldList == null) return;
 
-        List<SlotData> newList = SLOTS.computeIfAbsent(newFaction, k -> new ArrayList<>());
+        List<SlotData> newList = slotsOf(newFaction);
 
         List<SlotData> toTransfer = new ArrayList<>();
 
@@ -170,7 +177,7 @@
         // aggiungi al nuovo
         newList.addAll(toTransfer);
 
-        VillageSlotsSaveData.get(level).m_77762_();
+        markDirty(level);
 
         System.out.println("[VR DEBUG] Trasferiti " + toTransfer.size() +
                 " slot da " + oldFaction + " → " + newFaction +
